When loading the question categories fails, the user gets no explanation. A failed response or an empty list just makes the loading dialog disappear, and if the request cannot be started at all, the dialog stays on screen. Tell the user briefly what went wrong in each of these cases, using the supplied error message when there is one, and never leave the dialog up after a failed start.

The response callback receives a success flag, strErrorMessage and the result, but it acts only when success is true and the list has items. Every other outcome ends after hideLoading. The error text arrives as a parameter and is never read, so someone who opens the categories on a bad connection sees a dialog flash and then nothing. A successful but empty answer looks exactly the same.

loadSecretCategories has a worse variant. It calls showLoading first and then builds the request inside the same try. If anything after showLoading throws, the catch prints the stack trace and returns. No request is under way at that point, so probably no response will ever arrive to hide the dialog. The catch has to do the hiding itself and then tell the user, because a stack trace reaches only a developer.

I want the reporting to stay inside this class. Posting a new message code to the handler would fit the existing 10012 pattern, but the receiver would have to learn that code, and until it did the failure would remain silent. InputPanel creates the loader with its uiHandler and simply calls loadSecretCategories, so a short Toast shown from here needs nothing from it. Rethrowing from the catch would be wrong for the same reason: that call expects no exception today. I send the Toast through runOnUiThread, since a Toast needs a thread with a looper and nothing here guarantees which thread the callback runs on; when it is already the UI thread, the Toast shows at once.

Take a response with success false and strErrorMessage "timeout". At present the dialog is hidden and "timeout" is discarded; afterwards the dialog is hidden and the Toast reads "timeout". With success false and a null or blank message, a general text saying that loading failed and to try again later takes its place, so an empty bubble never appears. With success true and an empty list, the user reads that there are no categories yet, which is a different situation from a failure and deserves its own wording. A non-empty list still goes to handleLoadedData and produces no Toast. The header comment and the callback comment both describe the silent behaviour, so they have to change too.

Tests should pin down four cases: a failure with a message, a failure with a null or blank message, a success with a null or empty list, and a request call that throws. Each should end with the dialog hidden, one Toast with the expected text, and no 10012 message. A fifth should confirm that a non-empty list reaches handleLoadedData without a Toast. One thing still has to be checked: whether NetRequstAjaxCallBack, which is given the activity, already displays some errors itself, because then the user could see two messages for one failure.

@@ -2,13 +2,14 @@
  * Loads question categories over the network behind a loading dialog. A successful, non-empty
  * result is stored in ChatExtraBuilder, and the first item is posted to the handler as message
  * 10012 with obj "id;content", the format that parseZxhId in ChatAdapter splits. A failed or empty
- * result only hides the dialog.
+ * result hides the dialog and tells the user why in a toast; the handler gets no message then.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.http.requstData.NetRequst;
 import com.http.requstData.ajaxCallback.NetRequstAjaxCallBack;
@@ -30,7 +31,7 @@
 
     /**
      * Runs on every response. The dialog is hidden first, success results are cast to a model
-     * list, and a null or empty list is dropped.
+     * list, and a failure or a null or empty list is reported to the user.
      */
     private NetRequstAjaxCallBack.OnNetRequstAjaxCallBack callback = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
         @Override
@@ -41,7 +42,11 @@
                 ArrayList<LoadDataModel> models = (ArrayList<LoadDataModel>)resultObjList;
                 if(models != null && models.size() != 0){
                     handleLoadedData(models);
+                } else {
+                    showLoadFailure("暂无问题类别");
                 }
+            } else {
+                showLoadFailure(strErrorMessage);
             }
         }
 
@@ -92,7 +97,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no response will hide the dialog.
+            hideLoading();
+            showLoadFailure(null);
         }
+    }
+
+    /**
+     * Shows the reason in a toast, or a general text when the message is null or blank.
+     */
+    private void showLoadFailure(String message){
+        final String text = message == null || message.trim().length() == 0
+                ? "问题类别加载失败，请稍后重试" : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void initRequest(){
